The contacts bean only mirrors the JSON. Every screen that wants one flat list of people has to walk the pinyin groups itself, and a group sent without personInfo breaks that walk. The bean also offers no way to look up a group or a person, or to filter contacts by a typed keyword.

The contact list needs read-only conveniences built on the decoded data:
- a flattened list of all persons in group order, plus a count,
- lookup of a group by its pinyin and of a person by id,
- a clean index letter for each group,
- a case-insensitive keyword search over the human-readable fields.

None of this may change what the existing getters return or how the JSON is read.

Today this class is a plain Gson target. The top level holds a list of LinkmanBean groups under the "linkman" key. Each group pairs a pinyin string with a list of PersonInfoBean records under "personInfo". Both list getters hand back the stored list as is, so either can be null when its key is missing. The String getters pass through StringUtils.nullToEmpty and never return null. There is no behaviour beyond getting and setting.

The activity that shows contacts loops over getLinkman().size(), reads getPinyin() per group and calls personList.addAll(getPersonInfo()) to build one flat list. That pattern has two problems. A group that arrives without personInfo makes addAll receive null, which throws. And every caller that wants "all my contacts" has to rewrite the same nested loop. The data belongs to this bean, so the flattening belongs here too.

Search is the clearest missing feature. A contact screen needs a filter box, and deciding which fields a keyword is checked against is a property of the record, not of any one screen. If each activity invents its own matching, the rules drift: one might compare case-sensitively, another might include note, another might not. Putting a matches method on PersonInfoBean and a search method on LinkmanEntity gives one definition.

For the flat list I add getAllPersons on LinkmanEntity. It returns a fresh ArrayList in group order, and within a group in the order personInfo lists them. It skips a null linkman, null group elements, groups with null personInfo, and null person elements; Gson produces such nulls when the JSON contains literal nulls. The list is new on every call. Sorting or trimming it therefore cannot disturb the decoded data, unlike getLinkman and getPersonInfo, which return the live lists. The person objects inside are the same instances, and the new comment says so rather than promising a deep copy.

I leave getLinkman and getPersonInfo exactly as they are, null included. The header comment states that behaviour, and callers rely on it. The activity sorts getLinkman() in place with a Comparator, which only works on the stored list. Changing those getters to return empty lists or copies would alter what every existing line gets. So the new methods sit beside them. I extend the header comment and the getLinkman comment to point at the helpers, so the "callers check before iterating" advice is no longer the only option.

For counting, LinkmanBean gets getPersonCount, which counts non-null records and returns zero for an absent personInfo. LinkmanEntity.getPersonCount sums those over non-null groups. I sum per group instead of calling getAllPersons().size() so that a count does not build a throwaway list. Both paths apply the same skipping rules, so they agree.

findGroup takes a pinyin text and returns the first group whose getPinyin() equals it ignoring case, or null. First-match is the honest choice because nothing in the bean guarantees pinyin values are unique. Going through getPinyin() means a group whose pinyin was absent compares as the empty string instead of throwing. A null argument returns null at once.

findPersonById returns the first person whose getId() equals the argument. I deliberately return null for a null or empty id. getId() maps an absent id to "", so without that rule a lookup for "" would return whichever record happened to lack an id first, which is meaningless. The bean keeps id, webUserId, phoneUserId and webMemberId as separate, unrelated strings. So the lookup uses id only, and the PersonInfoBean comment stays accurate that nothing ties them together.

On LinkmanBean I also add getSectionLetter, which yields an index letter for side bars and headers. It trims getPinyin(), upper-cases the first character with Character.toUpperCase, and returns it if it falls between 'A' and 'Z'. Anything else gives "#", including an empty pinyin, a digit or a non-Latin character. For pinyin "zhang" the result is "Z". For "w" it is "W". For "" or "3" it is "#". I compute this from getPinyin() instead of changing getPinyin itself, since the raw value is what the activity's comparator and labels use today.

matches on PersonInfoBean trims the keyword and lower-cases it with Locale.ROOT. It then checks whether the result occurs in the lower-cased getName(), getMemberName(), getUserPhone() or getNote(). Locale.ROOT avoids locale-specific case rules changing results on devices with unusual default locales, which needs the java.util.Locale import. Since every getter already goes through nullToEmpty, the helper that does the comparison never sees null. A null keyword, or one that is blank after trimming, matches every record, so an empty filter box shows the whole list. The identifiers and faceico and source are left out, because users type names and numbers, not internal ids or image paths. I say that in the class comment.

search on LinkmanEntity simply keeps the persons from getAllPersons for which matches is true, preserving that order. Take one group with pinyin "w" and a person with name "Wang", memberName "", userPhone "13800000000", note "". Today there is no way to ask the bean anything; the caller must flatten and filter by hand. With the new lines, search(" WA ") trims and lower-cases to "wa", finds it in "wang", and returns a one-element list with that person. search("0000") matches through the phone. search("") returns the same one-element list as getAllPersons. If a second group arrives with pinyin "z" and no personInfo key, getPersonInfo() on it is still null as before. getAllPersons skips it instead of failing, and getPersonCount stays at 1.

No JSON key changes. Every @SerializedName string stays as it is, and the new methods are not fields, so Gson ignores them and the wire format is untouched. The new imports are ArrayList for the result lists and Locale for case folding. Nothing outside the standard library and the existing StringUtils is needed. Existing callers compile unchanged. The activity can later switch to getAllPersons, but nothing forces it to.

Tests should pin down several things. Flattening order must follow the groups and then the records within each group. Null groups, null personInfo and null person elements must be skipped. The returned list must be independent: clearing it leaves getPersonInfo() intact. The count must equal the size of the flat list. findGroup must ignore case and return null on a miss. findPersonById must return null for "" even when a record lacks an id. getSectionLetter must give "Z", "W" and "#" for the example inputs above. search must ignore case and surrounding spaces, match through the phone and note, and return everyone for a blank keyword.

@@ -4,14 +4,20 @@
  * Java field to a fixed JSON key, so a field can be renamed without changing the wire format, but
  * editing an annotation string changes which key is read. String getters pass values through
  * StringUtils.nullToEmpty, while setters store whatever they receive. List getters return the
- * stored list itself, which stays null when its key is absent from the response.
+ * stored list itself, which stays null when its key is absent from the response. Beside those
+ * getters the classes offer read-only helpers that flatten the groups, count and look up groups
+ * and persons, and filter persons by a search keyword; these helpers tolerate absent lists and
+ * return new lists holding the same person objects, so reordering their results leaves the
+ * decoded data alone.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的联系人
@@ -19,7 +25,7 @@
 public class LinkmanEntity extends BaseEntity {
     /**
      * Groups in the order the JSON array lists them; null when the response has no linkman key, so
-     * callers check before iterating.
+     * callers check before iterating or use getAllPersons, which treats a missing list as empty.
      */
     @SerializedName("linkman")
     private List<LinkmanBean> linkman;
@@ -30,6 +36,90 @@
 
     public void setLinkman(List<LinkmanBean> linkman) {
         this.linkman = linkman;
+    }
+
+    /**
+     * Every person of every group, in group order and then in the order each group lists them.
+     * Null groups, groups sent without personInfo and null records add nothing. The list is new on
+     * each call; the person objects in it are the stored ones.
+     */
+    public List<LinkmanBean.PersonInfoBean> getAllPersons() {
+        List<LinkmanBean.PersonInfoBean> result = new ArrayList<LinkmanBean.PersonInfoBean>();
+        if (linkman == null) {
+            return result;
+        }
+        for (LinkmanBean group : linkman) {
+            if (group == null || group.getPersonInfo() == null) {
+                continue;
+            }
+            for (LinkmanBean.PersonInfoBean person : group.getPersonInfo()) {
+                if (person != null) {
+                    result.add(person);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of persons getAllPersons would return.
+     */
+    public int getPersonCount() {
+        if (linkman == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinkmanBean group : linkman) {
+            if (group != null) {
+                count += group.getPersonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group whose pinyin equals the given text, ignoring case, or null if there is none.
+     */
+    public LinkmanBean findGroup(String pinyin) {
+        if (linkman == null || pinyin == null) {
+            return null;
+        }
+        for (LinkmanBean group : linkman) {
+            if (group != null && group.getPinyin().equalsIgnoreCase(pinyin)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first person whose id equals the given id, or null. A null or empty id finds nobody,
+     * since records sent without an id read back as empty.
+     */
+    public LinkmanBean.PersonInfoBean findPersonById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (LinkmanBean.PersonInfoBean person : getAllPersons()) {
+            if (id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Persons for which PersonInfoBean.matches accepts the keyword, in the order of getAllPersons.
+     * A null or blank keyword keeps everyone.
+     */
+    public List<LinkmanBean.PersonInfoBean> search(String keyword) {
+        List<LinkmanBean.PersonInfoBean> result = new ArrayList<LinkmanBean.PersonInfoBean>();
+        for (LinkmanBean.PersonInfoBean person : getAllPersons()) {
+            if (person.matches(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
     /**
      * One element of the linkman array: a pinyin string plus the person records sent alongside it
@@ -62,9 +152,42 @@
         }
 
         /**
+         * The index letter for this group: the first character of pinyin, upper-cased, when it is
+         * a letter from A to Z, and "#" for anything else, including an empty pinyin.
+         */
+        public String getSectionLetter() {
+            String value = getPinyin().trim();
+            if (value.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(value.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
+
+        /**
+         * Number of non-null person records in this group; zero when personInfo is absent.
+         */
+        public int getPersonCount() {
+            if (personInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PersonInfoBean person : personInfo) {
+                if (person != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A single contact record whose getters all go through nullToEmpty. The identifiers id,
          * webUserId, phoneUserId and webMemberId are kept as separate strings, and nothing here
-         * ties one to another or checks that they agree.
+         * ties one to another or checks that they agree. matches tests a search keyword against
+         * name, memberName, userPhone and note only; the identifiers take no part in it.
          */
         public static class PersonInfoBean {
             @SerializedName("id")
@@ -167,6 +290,28 @@
             public void setNote(String note) {
                 this.note = note;
             }
+
+            /**
+             * Whether the keyword, trimmed and compared without regard to case, occurs in name,
+             * memberName, userPhone or note. A null or blank keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return contains(getName(), needle)
+                        || contains(getMemberName(), needle)
+                        || contains(getUserPhone(), needle)
+                        || contains(getNote(), needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
